The image helpers are harder to read than what they do. compressImage steps down through a handful of quality levels, but the code tracks a percentage that is always ten above the quality in use, holds the real quality in a variable called width, and declares a second byteArray that hides the parameter. rotateBitmap fills in a blank matrix branch by branch and writes its constants as integer conversions such as -1.toFloat(). Please make both functions say plainly what they do, so they can be maintained safely. Results, quality levels and signatures must stay exactly as they are.

The loop in compressImage is correct, but it takes work to see that. percentage starts at 100, the loop runs while the image is larger than maximumSize and percentage is at least 50, and the value handed to compress is percentage minus 10. To learn which qualities are tried, I have to combine the start value, the guard, the subtraction at the top and the decrement at the bottom. A comment lists the six values, 90 to 40, because the code does not state them itself.

The names make this worse. The quality sits in a variable called width, in a function about images where width has an obvious other meaning, and another comment exists only to warn about that. The encoded output goes into a local byteArray that shadows the byteArray parameter, and is then copied straight into compressedImage. When a comment has to apologise for a name, I would rather fix the name and drop the comment.

A range loop fits, because this is a bounded walk over known values: quality in 90 downTo 40 step 10. The size check becomes the first statement of the body and breaks once compressedImage.size is at most maximumSize. That is the exact negation of the present greater-than test, and it still runs before every decode, so input already within the limit is never decoded. Renaming width alone would leave the offset counter in place, and a while loop starting at 90 would still split the sequence across three places.

Take an input of 500000 bytes with a limit of 200000, and suppose the first encode gives 350000 bytes and the second 180000. Today percentage is 100, so the first pass uses 90; percentage drops to 90, the guard holds, and the second pass uses 80; then 180000 is no longer above the limit and the loop ends. With the range, quality is 90, then 80, and at 70 the size check breaks before anything is decoded. Both return the same 180000 bytes.

The other end matters as much. If no pass gets under the limit, the present loop runs with percentage at 50, encodes at 40, lowers percentage to 40 and stops because 40 is below 50. The range includes its lower bound, so its last value is also 40, and after that pass the loop simply ends. An image that fits only after the pass at 40 still has to be accepted, and it is, because the closing size test comes after the loop in both forms. That closing test reads well as takeIf: return the image if its size is at most maximumSize, otherwise null. An image of exactly maximumSize bytes is kept, as now.

Some things in that loop I leave alone on purpose. Each pass decodes the output of the previous one, so lossy damage adds up, and the existing comment says so. Decoding the original bytes every time might look better, but it would change the bytes callers receive, and this work is about clarity only. A failed decode keeps returning null from inside the loop, since a return in a for body leaves the function just as it does in a while body.

In rotateBitmap the awkwardness is of another kind. An empty Matrix is created first, then a when used as a statement mutates it in some branches and returns the receiver in others. For a normal or unknown orientation the matrix is built and never used. Nothing in that shape says that every branch which carries on must have configured the matrix, so a forgotten call would quietly leave it as an identity matrix. If the when is an expression whose value is the matrix, each branch must either produce one or return, and the compiler holds us to it.

I build each value with Matrix().apply, which keeps the set-then-post order inside one block. Wrapping the whole when in a single apply would be shorter, but then the plain return this in the normal and else branches would refer to the matrix and need a label to reach the bitmap. Putting apply inside the branches avoids that trap, and those two branches stay untouched.

The constants become float literals. In Kotlin -1.toFloat() parses as the negation of 1.toFloat(), so it is -1.0, and -1f is the same value; -90f and 180f follow in the same way. For ORIENTATION_TRANSVERSE the present code sets a rotation of -90.0 and then post-scales by -1.0 and 1.0. The new branch makes the same two calls with the same arguments in the same order. Order is the point to watch there, because rotating and mirroring do not commute for a quarter turn.

Tests should pin behaviour, not shape. For compressImage I would cover input at exactly the limit coming back unchanged, undecodable oversized input giving null, and an unreachable limit giving null after the pass at 40. For rotateBitmap I would check corner pixels of a small non-square bitmap for each of the mirrored and rotated orientations, and that normal and unknown values return the same instance. Signatures and parameter names stay put, so callers should have nothing to adapt.

@@ -21,33 +21,25 @@
 ): ByteArray? {
     ElriDexLogger.debug(tag = "compressImage") { "Compressing image and converting it to ${compressFormat.name}... Current size: ${byteArray.size}" }
     var compressedImage = byteArray
-    var percentage = 100
 
-    // Each pass lowers the quality by 10, running at most six passes at qualities 90, 80, 70, 60,
-    // 50 and 40. Input already within the limit is returned without being decoded.
-    while (compressedImage.size > maximumSize && percentage >= 50) {
-        val width = percentage - 10
+    // Try ever lower qualities until the image fits. Input already within the limit is returned
+    // without being decoded.
+    for (quality in 90 downTo 40 step 10) {
+        if (compressedImage.size <= maximumSize) break
 
         // Each pass decodes the previous pass's output, so losses from lossy formats add up
         // between passes.
         val bitmap = BitmapFactory.decodeByteArray(compressedImage, 0, compressedImage.size) ?: return null
 
         val stream = ByteArrayOutputStream()
-        // Despite its name, width holds the quality argument passed to compress.
-        bitmap.compress(compressFormat, width, stream)
-        val byteArray: ByteArray = stream.toByteArray()
-
-        compressedImage = byteArray
-
-        percentage -= 10
+        bitmap.compress(compressFormat, quality, stream)
+        compressedImage = stream.toByteArray()
     }
 
     ElriDexLogger.debug(tag = "compressImage") { "Finished image compression and conversion. Compressed size: ${compressedImage.size}" }
 
     // Null means the image still exceeds maximumSize after the lowest quality.
-    return if (compressedImage.size <= maximumSize) {
-        compressedImage
-    } else null
+    return compressedImage.takeIf { it.size <= maximumSize }
 }
 
 /**
@@ -56,27 +48,26 @@
  */
 fun Bitmap.rotateBitmap(orientation: Int): Bitmap? {
 
-    val matrix = Matrix()
-    when (orientation) {
+    val matrix = when (orientation) {
         // Normal and unknown orientations return the receiver itself, not a copy, and it is not
         // recycled.
         ExifInterface.ORIENTATION_NORMAL -> return this
-        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.toFloat(), 1.toFloat())
-        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.toFloat())
-        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-            matrix.setRotate(180.toFloat())
-            matrix.postScale(-1.toFloat(), 1.toFloat())
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply {
+            setRotate(180f)
+            postScale(-1f, 1f)
         }
-        ExifInterface.ORIENTATION_TRANSPOSE -> {
-            matrix.setRotate(90.toFloat())
-            matrix.postScale(-1.toFloat(), 1.toFloat())
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
         }
-        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.toFloat())
-        ExifInterface.ORIENTATION_TRANSVERSE -> {
-            matrix.setRotate(-90.toFloat())
-            matrix.postScale(-1.toFloat(), 1.toFloat())
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
         }
-        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90.toFloat())
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
         else -> return this
     }
 
